The message-centre test only ever clicks the first interaction tab, starting from a state where nothing is selected. It never checks what happens when the user moves from one tab to another. A regression could leave the old tab highlighted, fail to clear its chosen flag, or fail to update the activity's selected index on later clicks, and the suite would still pass. I want a test that moves the selection across several tabs, out of order. It should confirm that exactly one tab is chosen and highlighted each time, and that the activity reports the matching position.

Today `rowsOpenListsTabsSelectAndListShows` walks the whole screen flow in one pass. It fills the centre adapter, clicks the "互动消息" row, checks the intent, and builds `MessageHdListActivity` from that intent. It then puts two `MessageTopBean` tabs, "赞" and "预约", into `getTabAdapter()` and clicks the first one. After that single click it checks four things: `good.getChoosed()` is true, `hd.selected` equals "0", the first tab's `nameText` is selected, and the second tab's `nameText` is not.

That only proves the first tab can be picked from a blank state. The interesting behaviour of a tab strip is what happens when the choice moves. The previous tab has to lose both its chosen flag and its highlight. The activity's `selected` must follow the new position, not stay where it was or pick up some other stale value.

Nothing in the current lines exercises a second click. An adapter that only ever sets the flag on the clicked bean and never clears the others would pass today. So would one that updates `hd.selected` only on its first callback. Both are easy mistakes in a single-choice list built on a recycler view, because the highlight comes from rebinding and the flag comes from the bean.

I want a separate test for this rather than more clicks at the end of the existing method. The existing method already covers routing, the fragment and the list adapter. Piling tab switching on top would make a failure harder to read. A dedicated test also doesn't need the centre activity at all. I can start `MessageHdListActivity` directly with an intent that carries `classify` = "interact", the same extra the row click produces. That way the tab behaviour is tested independently of the row click.

To keep both tests readable, I'll add two small private helpers next to `root` and `tab`. The first is `openHdList(String classify)`, which builds the intent against `RuntimeEnvironment.getApplication()` and returns the set-up activity. The second is `tabBinding(RecyclerView, int)`, which fetches the `ItemMessageTabBinding` of a laid-out child. The existing test currently casts `DataBindingUtil.getBinding(...)` inline twice and uses a local `first` once. I'll route those through `tabBinding` so both tests read the same way. The assertions themselves stay exactly as they are: chosen flag true, "0", first highlighted, second not.

The new test uses three tabs, "赞", "预约" and "关注", instead of two. With only two tabs, "the other one is deselected" can't tell clearing one neighbour apart from clearing all of them. With three tabs and an out-of-order sequence, I can catch an adapter that clears only the previous neighbour or only tabs before the clicked one.

The sequence is: click index 0, then index 2, then index 1, calling `layout(tabs)` after each click so the rebind happens before I read `isSelected()`. After the first click, `hd.selected` should be "0", matching what the existing test already pins. After clicking index 2, `hd.selected` should be "2". `like.getChoosed()` should be true, `good` and `book` false, and only child 2's `nameText` selected. After clicking index 1, `hd.selected` should be "1", `book` should be chosen, `like` should no longer be chosen, and only child 1 should be highlighted.

Two concrete cases show the difference. Under an adapter that just sets the flag on the clicked bean, the current test passes: one click, one true flag. The new test fails at the second step, because `good.getChoosed()` is still true after index 2 is clicked. Under an adapter that updates `selected` only once, the current test also passes because "0" is correct. The new test fails because `hd.selected` stays "0" when "2" is expected.

There is one edge case I'm relying on. `getChoosed()` for beans that were never clicked must read as false after another tab is clicked. If the adapter's single-choice logic resets every bean when one is picked, which the existing "second tab is not selected" highlight check does not prove, this holds. I also assert `tabs.getChildCount()` is 3 right after the first layout. That way, if the strip fails to bind all three items, the test fails with a clear count mismatch rather than a null binding further down.

I'm deliberately not asserting anything about clicking an already-selected tab. Whether that should toggle off or stay on is a product decision the current code doesn't reveal, and pinning a guess would be wrong. I'm also leaving the fragment and list-adapter part of the existing test untouched, since it isn't about tab switching.

The class Javadoc says "interaction tabs select one and call back". That is still true, but I'll extend it to mention that switching moves the single selection, so the comment describes both tests. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `DataBindingUtil`, `ItemMessageTabBinding` and the assert statics are all already imported and used the same way elsewhere in the class.

@@ -36,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** J19: message centre rows open their lists; interaction tabs select one and call back; the list fragment shows its adapter. */
+/**
+ * J19: message centre rows open their lists; interaction tabs select one and call back; the list fragment shows its adapter.
+ * Switching between interaction tabs moves the single selection and reports the new position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
     @Before
@@ -66,13 +69,12 @@
         hd.getTabAdapter().setNewData(Arrays.asList(good, book));
         RecyclerView tabs = hd.mBinding.rvMsgTab;
         layout(tabs);
-        ItemMessageTabBinding first = DataBindingUtil.getBinding(tabs.getChildAt(0));
-        first.msgTabLayout.performClick();
+        tabBinding(tabs, 0).msgTabLayout.performClick();
         layout(tabs);
         assertTrue(good.getChoosed());
         assertEquals("0", hd.selected);
-        assertTrue(((ItemMessageTabBinding) DataBindingUtil.getBinding(tabs.getChildAt(0))).nameText.isSelected());
-        assertFalse(((ItemMessageTabBinding) DataBindingUtil.getBinding(tabs.getChildAt(1))).nameText.isSelected());
+        assertTrue(tabBinding(tabs, 0).nameText.isSelected());
+        assertFalse(tabBinding(tabs, 1).nameText.isSelected());
 
         MessageListFragment fragment = (MessageListFragment) hd.getSupportFragmentManager().findFragmentById(hd.mBinding.flMsgList.getId());
         FragMessageListBinding listBinding = DataBindingUtil.getBinding(fragment.requireView());
@@ -84,6 +86,42 @@
         layout(listBinding.recyclerView);
         assertEquals(2, listBinding.recyclerView.getChildCount());
         assertSame(adapter, fragment.mBinding.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void switchingTabsMovesTheSingleSelection() {
+        MessageHdListActivity hd = openHdList("interact");
+        assertEquals("interact", hd.classify);
+        MessageTopBean good = tab("赞"), book = tab("预约"), like = tab("关注");
+        hd.getTabAdapter().setNewData(Arrays.asList(good, book, like));
+        RecyclerView tabs = hd.mBinding.rvMsgTab;
+        layout(tabs);
+        assertEquals(3, tabs.getChildCount());
+
+        tabBinding(tabs, 0).msgTabLayout.performClick();
+        layout(tabs);
+        assertEquals("0", hd.selected);
+        assertTrue(good.getChoosed());
+
+        tabBinding(tabs, 2).msgTabLayout.performClick();
+        layout(tabs);
+        assertEquals("2", hd.selected);
+        assertTrue(like.getChoosed());
+        assertFalse(good.getChoosed());
+        assertFalse(book.getChoosed());
+        assertFalse(tabBinding(tabs, 0).nameText.isSelected());
+        assertFalse(tabBinding(tabs, 1).nameText.isSelected());
+        assertTrue(tabBinding(tabs, 2).nameText.isSelected());
+
+        tabBinding(tabs, 1).msgTabLayout.performClick();
+        layout(tabs);
+        assertEquals("1", hd.selected);
+        assertTrue(book.getChoosed());
+        assertFalse(good.getChoosed());
+        assertFalse(like.getChoosed());
+        assertFalse(tabBinding(tabs, 0).nameText.isSelected());
+        assertTrue(tabBinding(tabs, 1).nameText.isSelected());
+        assertFalse(tabBinding(tabs, 2).nameText.isSelected());
     }
 
     private static MessageRootBean root(String classify, String name) {
@@ -100,6 +138,15 @@
         return bean;
     }
 
+    private static MessageHdListActivity openHdList(String classify) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageHdListActivity.class).putExtra("classify", classify);
+        return Robolectric.buildActivity(MessageHdListActivity.class, intent).setup().get();
+    }
+
+    private static ItemMessageTabBinding tabBinding(RecyclerView tabs, int position) {
+        return DataBindingUtil.getBinding(tabs.getChildAt(position));
+    }
+
     private static void layout(RecyclerView rv) {
         ShadowLooper.idleMainLooper();
         rv.measure(1080, 1920);
